On tablets the user can drag the divider to resize the list and detail panes, but the chosen split is lost whenever the activity is recreated, for example after the system reclaims it in the background. It comes back at the default half-and-half split. The split from the user's last finished drag should survive recreation, so the layout looks the way they left it.

Today onCreate always starts from the field default of 50. On tablets it calls setWeights(nPercentLeft) under a comment saying it applies the default 50/50 split before the first layout. The drag logic keeps nPercentLeftBefore up to date on ACTION_UP, so the activity already knows the split of the last finished drag. Nothing writes that value into the instance state, and nothing reads it back. Any recreation therefore throws the user's choice away. The onConfigurationChanged override suggests rotation is probably handled without recreation, but process death and other recreations still go through onCreate with a non-null savedInstanceState.

The platform offers onSaveInstanceState for this. I save nPercentLeftBefore there under a private key and read it back in onCreate, just before the existing setWeights call. I choose nPercentLeftBefore over nPercentLeft because a save can happen mid-drag, and only a split the user actually released should come back. A preference file would also keep the split across fresh launches. That would be a new stored setting, though, and the need here is only continuity across recreation, which the Bundle handles without touching persisted data. The save runs only when XCPFeature.XCP_DEVICETYPE_FEATURE_TABLET is set. On other devices the panes are never looked up and the value means nothing. The restore already sits inside the tablet block.

On restore I accept the value only if it lies between 0 and 50, the range rebuildView keeps nPercentLeft in. Anything else leaves the default 50, so a stray bundle value cannot give the left pane more than half. Both nPercentLeft and nPercentLeftBefore take the restored value, so the fields agree with the weights that setWeights then applies. One quirk stays as it is. If the last move before release went above 50, rebuildView has already set the field back to 50 while leaving the last applied weights on screen, so 50 is what gets saved. Recreation then shows the default split, which is no worse than today. The comment above setWeights changes to describe both the restore and the default.

Examples with a width of 1000. A drag released at raw X 300 gives 30, and ACTION_UP stores 30 in nPercentLeftBefore. Today a recreation shows 50/50. With the restore, the panes come back at 30/70. A drag released at 60 gives 6, which collapses to 0. Today that comes back at 50/50. With the restore, 0 is within range, so the left pane stays collapsed with weight 0 and the right pane gets 100. With no saved state, as on a first launch, getFloat is never called and the split is 50/50 as before.

A test should recreate the activity after a drag ends at a known position and check that the pane weights match the released percentage. It should also check that a collapsed pane stays collapsed. Another case should put an out-of-range float under the key and confirm the 50/50 default. On a non-tablet configuration the saved bundle should not contain the key.

@@ -65,6 +65,20 @@
     private View image_click_line = null;
     private ActionBar actionbar = null;
 
+    /**
+     * Key under which the split of the last finished drag is kept in the saved instance state.
+     */
+    private static final String KEY_PERCENT_LEFT = "percent_left";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the split of the last finished drag is kept; a drag still in progress is not.
+        if (XCPFeature.XCP_DEVICETYPE_FEATURE_TABLET) {
+            outState.putFloat(KEY_PERCENT_LEFT, nPercentLeftBefore);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +110,16 @@
             mLeftPane = (FrameLayout) findViewById(R.id.inboxlist);
             mRightPane = (FrameLayout) findViewById(R.id.messagedetail);
 
-            // Applies the default 50/50 split before the first layout.
+            // Restores the split of the last finished drag when the activity is recreated;
+            // otherwise the default 50/50 split is applied before the first layout.
+            if (savedInstanceState != null) {
+                float restored = savedInstanceState.getFloat(KEY_PERCENT_LEFT, nPercentLeft);
+                // Same range that rebuildView keeps; anything else falls back to the default.
+                if (restored >= 0 && restored <= 50) {
+                    nPercentLeft = restored;
+                    nPercentLeftBefore = restored;
+                }
+            }
             setWeights(nPercentLeft);
 
         }
